The javadoc on the `PIMList` interface no longer matches the method signatures it describes.

- `getItemIds`, `getItemCountFor` and `countItems` all take an `IFields` argument, but none of their comments mention it.
- `getFieldIdsFor` has no `@param` at all. Its parameter also breaks the `a_` naming used everywhere else.
- `getItemCount` declares a bare `@throws PIMException` with no description.
- The comment on `getBatchModeResult` is a fragment and is separated from its method by a stray blank line.

Implementers keep guessing at these parameters, so the contract needs to be complete and consistent. No behaviour or signature should change for callers or implementations.

This interface is the contract between the sync engine and each concrete PIM list, such as the contact lists. It contains no executable logic, so its only behaviour is the documented contract. That contract is what an implementer reads when writing a new list, and what a caller reads to learn what an argument means. Where the javadoc and the signatures disagree, the interface is wrong in the only way it can be.

Four methods document fewer parameters than they declare.

- `getItemIds(int a_Field, IFields a_Fields)` describes only `a_Field`.
- `getItemCountFor(int a_Field, IFields a_Fields)` describes only `a_Field`.
- `countItems(int a_Field, int a_Index, IFields a_Fields)` describes `a_Field` and `a_Index` but not the trailing `a_Fields`.
- `getFieldIdsFor(int aDataTypeId)` has a one-line summary and an `@return`, but no `@param`.

The `IFields` argument was probably added to these signatures after the comments were written, and the comments were never brought along.

`getFieldIdsFor` is the worst of these. Its summary says "for the given data type", and the parameter is called `aDataTypeId`. It is the only parameter in the interface without the `a_` prefix. The server-side contact list implements the method with the parameter named `fieldId`. So one place in the program already reads this argument as a field id, while the interface means a data type id. With no `@param` line, nothing tells the next implementer which reading is right.

I want the comment to state plainly that the argument is the id of a data type and that the result is the ids of the fields belonging to it. I will also rename the parameter to `a_DataTypeId` so it matches the house style. Renaming a parameter of an interface method is source- and binary-compatible. Implementations keep their own parameter names and callers pass arguments by position, so `BContactList` is unaffected.

`getItemCount` declares `@throws PIMException` with no text after it. Every other `@throws` in the file says when the exception is raised; for example, `getItemIds` says "if ids could not be retrieved". I will give it the matching condition: the count could not be determined. That is exactly what a caller such as `BPimConnector`, which assigns `count = pimList.getItemCount()`, needs to know to decide how to handle the failure.

`getBatchModeResult` has "Return the result of batch operations" without a full stop, a lowercase `@return` description, and a blank line between the comment and the declaration. The javadoc tool still attaches the comment despite the blank line, but the layout differs from every other member. I will rewrite the summary as a sentence in the same voice as the rest ("Returns …"), put the usual blank line before the tags, capitalise the `@return` text and drop the stray blank line.

I considered other ways to give the interface a self-explaining contract. One is a default method that fills in a default `IFields` for callers. That would change the API surface, and it would have to assume something about `IFields` that this interface does not define. Another is renaming `a_Force` in `getItem`, since the server implementation calls that argument `bBatchMode`. That is tempting, but the existing comment gives a clear meaning ("Whether to create the item if it cannot be found"). I cannot confirm from here which name reflects the real behaviour, so I leave it alone. The fix stays with what the signatures themselves prove is missing or malformed.

For the wording of the `a_Fields` descriptions, I follow what the interface already says about `IFields`. On `getItem` it is "The fields to return", meaning the set of fields the caller cares about. For the enumerating and counting methods, the honest description is that these are the fields taken into account while collecting ids or counting. That is consistent with `getItem` and does not promise filtering semantics the interface cannot guarantee.

I will phrase each of the three descriptions to fit its method: collecting the ids, counting items for the field, and counting within the field and index. That way the text reads naturally in each place without inventing a new meaning.

Here is a concrete example of the current state. Running the javadoc tool with doclint on this file today would flag `getItemIds` for having no `@param` for `a_Fields`. It would flag the same for `getItemCountFor` and `countItems`, report no `@param` for `aDataTypeId` on `getFieldIdsFor`, and report no description for the `@throws` on `getItemCount`. That would be five findings from a file that is otherwise carefully commented. After the fix, each of those signatures has a tag for every parameter and a description for every tag. The same run should then report nothing for these members.

A second example is the `getFieldIdsFor` signature as a generated page shows it. Today the page reads `getFieldIdsFor(int aDataTypeId)` with a summary and a return value, but no parameter section. After the fix it reads `getFieldIdsFor(int a_DataTypeId)` with a parameter section naming it as the data type id. An implementer copying the signature into a new list then gets the house-style name and the right meaning together.

Nothing else in the file has to change, and no caller is affected. Every use of the interface passes arguments positionally, and every implementation keeps compiling exactly as now, including the `final` overrides in both `BContactList` classes and the calls from `BPimObjectEncoder`. The return types, exceptions, method names and order of members all stay as they are. Only comment text and one interface parameter name differ.

There is no runtime behaviour to test in an interface. The check that fits is the doc build: generating javadoc for this package with doclint enabled should report no missing `@param` and no empty `@throws` for the members touched here. A reviewer can also check each changed comment against its signature line by line. Every declared parameter must appear once, in order, with the exact name used in the declaration. That is the property that is broken today and that this change restores.

@@ -62,16 +62,20 @@
     int getFieldLimit(int a_Field);
 
     /**
-     * Gets the field ids for the given data type.
+     * Gets the ids of the fields that belong to the given data type.
      *
-     * @return The field ids.
+     * @param a_DataTypeId The id of the data type whose field ids are
+     *                     requested. This is a data type id, not a field id.
+     * @return The ids of the fields belonging to the data type.
      */
-    int[] getFieldIdsFor(int aDataTypeId);
+    int[] getFieldIdsFor(int a_DataTypeId);
 
     /**
      * Retrieves the sync ids of the items.
      *
      * @param a_Field The field to search for.
+     * @param a_Fields The fields to take into account while collecting
+     *                 the ids.
      * @return The sync ids.
      * @throws PIMException if ids could not be retrieved.
      */
@@ -81,7 +85,7 @@
      * Gets the item count of the list.
      *
      * @return The item count.
-     * @throws PIMException
+     * @throws PIMException if the item count could not be determined.
      */
     int getItemCount() throws PIMException;
 
@@ -89,6 +93,8 @@
      * Gets the count of items for a given field.
      *
      * @param a_Field The field to get the item count from.
+     * @param a_Fields The fields to take into account while counting the
+     *                 items for the field.
      * @return The field item count.
      */
     int getItemCountFor(int a_Field, IFields a_Fields);
@@ -122,6 +128,8 @@
      *
      * @param a_Field Specifies the field to count.
      * @param a_Index Specifies the index within the field to count.
+     * @param a_Fields The fields to take into account while counting the
+     *                 items within the field and index.
      * @return The total count of items.
      */
     int countItems(int a_Field, int a_Index, IFields a_Fields);
@@ -154,10 +162,10 @@
     boolean isSearchable();
 
     /**
-     * Return the result of batch operations
-     * @return the batch mode result
+     * Returns the result of the batch operations performed on this list.
+     *
+     * @return The batch mode result.
      */
-
     IBatchModeCollector.BatchModeResult getBatchModeResult();
 
 }
